AbsoluteRedirectResolution can only reach slash-prefixed paths inside its own web application, on ports 443 and 80. The constructor documentation accepts a relative URL, but one such as "list.jsp" is glued straight onto the context path and misses its target. The context prefix cannot be switched off, and servers on other ports cannot be reached.

Relative paths should resolve against the directory of the current request. Callers should be able to drop the context path with prependContext(boolean) and choose the port with port(int), which rejects numbers outside 1 to 65535. Redirects to slash-prefixed or empty paths that use neither option must stay as they are.

The resolution builds its target in two steps. It first takes the URL from getUrl and puts request.getContextPath() in front, unless the context path is exactly "/". Then it joins scheme, virtual host, a colon, a port and that path into one string. Both steps carry fixed decisions that a caller has no say in, and one of them is wrong for a kind of input the constructor documentation explicitly allows.

That input is the relative URL. The constructor comment speaks of an "absolute or relative URL", yet the context path and the URL are simply concatenated. With context path "/shop" and the URL "list.jsp", the present code produces "/shoplist.jsp", which is a different path altogether. With an empty context path it is worse: the URL lands directly behind the port, so the string reads ":80list.jsp" and the port is no longer a number.

The second gap is the context prefix. The field prependContext starts as true and the condition in execute consults it, but it is private and I find nothing that would let a caller set it to false. The branch exists without a way to reach it. Redirecting to another application on the same virtual host is the obvious use, and today "/billing/start" always becomes "/shop/billing/start".

The third is the port. The expression picks between the two standard port constants on useSsl alone, and the class comment gives them as 443 and 80. Ignoring the port the request came in on is deliberate, and I want to keep that as the default. But a server that listens for SSL on 8443 cannot be the target of this resolution at all, which makes it awkward in any setup without a front end on the standard ports.

I treat these as one piece of work because they all concern the same question: which places on the virtual host can this redirect point to? For the two options I follow the style the class already has. includeRequestParameters and flash are chainable methods that set a field and return this, so prependContext(boolean) and port(int) do the same. The alternative would be further constructor parameters, but the String constructor already takes a boolean, and a second one beside it would be hard to read at the call site.

For the relative case I resolve against the request URI: everything up to and including its last slash, followed by the given URL. With a request for "/shop/orders/view.action", "list.jsp" then gives "/shop/orders/list.jsp" instead of "/shoplist.jsp". This is how a browser reads a relative link on that page, so it is the meaning a caller most likely expects. Merely inserting a slash after the context path would be simpler, but it would make "list.jsp" and "/list.jsp" synonyms, and the word relative would mean nothing.

The request URI already contains the context path, so a relative URL must not receive the prefix a second time. That also means prependContext has no influence on relative URLs, and its documentation has to say that it concerns paths with a leading slash. Parent references need no work of their own. "../cart.jsp" becomes "/shop/orders/../cart.jsp", and the existing normalize step, whose comment says it removes components like "..", should reduce that to "/shop/cart.jsp".

The delicate edge is the empty URL. Today an empty string under "/shop" yields "/shop", a perfectly usable redirect to the context root, and with a parameter added it is probably "/shop?x=1". Neither starts with a slash, so a naive test for a missing leading slash would suddenly send them to the directory of the current request. I therefore count a URL as relative only when it is non-empty and its first character is none of "/", "?" and "#". Those inputs keep going through the context branch and give exactly what they give now.

A URL with its own scheme and host is not something this class can serve, since it always writes both itself. Such a value comes out unusable today and will still come out unusable, only with a different prefix. I prefer to state in the constructor documentation that the URL is a path on the virtual host of the request, rather than to add a second mode that bypasses the scheme and port handling the class exists for.

The port field is an Integer, with null meaning that the standard port of the scheme applies. That keeps the current expression intact for everyone who does not call port, and avoids a magic number for "not set". I write the chosen port and the standard one in separate branches instead of one combined conditional. The declared type of the WebConst constants then does not matter, because each value goes to append on its own, as it does now.

A port outside 1 to 65535 can never be right, so port(int) throws an IllegalArgumentException straight away. Without the check the mistake would surface, if at all, when the URL is parsed or when the browser tries to follow it, far from the line that set it. Zero is rejected as well: it means "any free port" when binding a socket and nothing useful in a redirect.

Flashed beans deserve a word of documentation. Once the context path can be left out, a caller may flash a bean and redirect to another application. The flash scope belongs to the current application, so the target would not find the bean. I do not drop the flash key in that case, because a caller may equally turn the prefix off and pass a path that already contains the context path, where flashing works. A sentence on flash is the honest answer.

The path decision moves into a private method, so execute reads as resolve, assemble, encode, normalize, send. The order of those steps stays, and session encoding still sees the absolute URL. The class comment must change too, because its statement about 443 and 80 holds only as a default from now on. I leave the RedirectResolution type argument of the superclass alone; it has no bearing on where the redirect points.

Tests should pin the defaults first: "/list.jsp" under "/shop" still gives "/shop/list.jsp" on the standard port for both values of useSsl, and the empty URL still gives "/shop". Then come the new cases: "list.jsp" and "../cart.jsp" from a nested request URI, the same with an empty context path, "/billing/start" with the prefix turned off, and port 8443 with SSL. Ports 0 and 65536 should be refused, 1 and 65535 accepted. One thing to check along the way is that WebUtils.normalizeUrl keeps a non-standard port; it probably does, since it returns a java.net.URL.

@@ -22,14 +22,21 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Redirect that always builds a full URL with an explicit scheme and port (443 for SSL, 80
- * otherwise), whatever port the request came in on.
+ * Redirect that always builds a full URL with an explicit scheme and port, whatever port the
+ * request came in on. The port is 443 for SSL and 80 otherwise, unless {@link #port(int)} names
+ * another one.
+ * <p>
+ * A path with a leading slash is taken from the context root, or from the server root after
+ * <tt>prependContext(false)</tt>. A path without one is resolved against the directory of the
+ * current request.
  */
 public class AbsoluteRedirectResolution extends OnwardResolution<RedirectResolution> {
 
 	private static final Logger log = LoggerFactory.getLogger(AbsoluteRedirectResolution.class);
 
 	private boolean useSsl;
+	/** Port to redirect to, or null for the standard port of the scheme. */
+	private Integer port;
 	private boolean prependContext = true;
 	private boolean includeRequestParameters;
 	private Collection<ActionBean> beans;
@@ -37,7 +44,8 @@
 	/**
 	 * Creates a new RedirectResolution. The given <tt>url</tt> must be URL which are specified by the
 	 * Resolution-convention (absolute or relative URL) and must be percent escaped and not include
-	 * any query parameters.
+	 * any query parameters. Either way it is a path on the virtual host of the request, never a URL
+	 * with a scheme or host of its own.
 	 * 
 	 * @param url a String representing a valid Resolution-URL
 	 * @param useSsl whether SSL should be used for this redirect
@@ -64,13 +72,39 @@
 		this.useSsl = useSsl;
 	}
 	
+	/**
+	 * Sets whether the context path goes in front of a path with a leading slash. It does by
+	 * default; turn it off to reach another application on the same virtual host. Relative paths
+	 * are not affected.
+	 */
+	public AbsoluteRedirectResolution prependContext(boolean prepend) {
+		this.prependContext = prepend;
+		return this;
+	}
+
+	/**
+	 * Sets the port to redirect to, for servers that do not listen on the standard port of the
+	 * scheme.
+	 *
+	 * @param port a port number from 1 to 65535
+	 * @throws IllegalArgumentException if the number is out of that range
+	 */
+	public AbsoluteRedirectResolution port(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port must be between 1 and 65535: " + port);
+		}
+		this.port = port;
+		return this;
+	}
+
 	public AbsoluteRedirectResolution includeRequestParameters(boolean inc) {
 		this.includeRequestParameters = inc;
 		return this;
 	}
 	
 	/**
-	 * Beans are kept in a HashSet, so flashing the same bean twice stores it once.
+	 * Beans are kept in a HashSet, so flashing the same bean twice stores it once. The flash scope
+	 * belongs to the current application, so a target in another one does not see the beans.
 	 */
 	public AbsoluteRedirectResolution flash(ActionBean bean) {
 		if (this.beans == null) {
@@ -104,20 +138,19 @@
 			addParameter(StripesConstants.URL_KEY_FLASH_SCOPE_ID, flash.key());
 		}
 		
-		String url = getUrl(request.getLocale());
-		// The context path is prepended unless it is exactly "/"; an empty root context adds
-		// nothing either way.
-		if (this.prependContext && !"/".equals(request.getContextPath()) ) {
-			url = request.getContextPath() + url;
-		}
+		String url = resolvePath(request, getUrl(request.getLocale()));
 
 		StringBuilder redirectUrl = new StringBuilder();
 		redirectUrl.append(this.useSsl ? WebConst.URL_SCHEME_HTTPS : WebConst.URL_SCHEME_HTTP)
 				.append("://")
 				.append(WebUtils.getVirtualHost(request))
-				.append(':')
-				.append(this.useSsl ? WebConst.URL_STANDARD_PORT_HTTPS : WebConst.URL_STANDARD_PORT_HTTP)
-				.append(url);
+				.append(':');
+		if (this.port != null) {
+			redirectUrl.append(this.port);
+		} else {
+			redirectUrl.append(this.useSsl ? WebConst.URL_STANDARD_PORT_HTTPS : WebConst.URL_STANDARD_PORT_HTTP);
+		}
+		redirectUrl.append(url);
 		// Session encoding happens on the absolute URL before normalization, so any session id in
 		// the path survives the normalize step.
 		url = response.encodeRedirectURL(redirectUrl.toString());
@@ -132,4 +165,31 @@
 		response.sendRedirect(normalizedRedirectUrl.toString());
 	}
 
+	/**
+	 * Turns the URL of this resolution into a path from the server root. Components like ".." are
+	 * left in place for the normalize step.
+	 */
+	private String resolvePath(HttpServletRequest request, String url) {
+		if (isRelativePath(url)) {
+			// The request URI already holds the context path, so nothing else goes in front.
+			String requestUri = request.getRequestURI();
+			return requestUri.substring(0, requestUri.lastIndexOf('/') + 1) + url;
+		}
+
+		// The context path is prepended unless it is exactly "/"; an empty root context adds
+		// nothing either way.
+		if (this.prependContext && !"/".equals(request.getContextPath())) {
+			return request.getContextPath() + url;
+		}
+		return url;
+	}
+
+	/**
+	 * An empty path does not count as relative, even when a query string or an anchor follows it:
+	 * it stands for the root that a leading slash would start from.
+	 */
+	private static boolean isRelativePath(String url) {
+		return url.length() > 0 && "/?#".indexOf(url.charAt(0)) < 0;
+	}
+
 }
